On the address picker, the back arrow in the action bar steps up one level at a time: districts to cities, cities to provinces, then out. The phone's own back key skips all of that. It closes the whole picker from any level and throws away the province and city already chosen. Someone who tapped the wrong city has to start again from the province list.

The system back key should behave like the action bar arrow. It should move up one level, and only leave the screen when the province list is showing.

The picker keeps its level in `step`. Step 1 lists provinces, 2 lists cities and 3 lists districts. The only "go up" logic sits inside the `performAction` of the action bar's back action, as one switch. Case 1 calls `back()`. Cases 2 and 3 refill the adapter with the list of the level above, reset the title and decrement `step`. Nothing overrides `onBackPressed`, so the hardware or gesture back key falls through to the default activity behaviour. That default is presumably finishing the screen, unless the base activity does something else. Either way, it never looks at `step`.

So the two back controls disagree. Take a user who picked a province and then a city that has districts. `step` is now 3, the title is the province name plus the city name, and the adapter holds the districts. Pressing the arrow today shows the cities of `province.regionCode` again, with the title set to `province.province` and `step` at 2. Pressing the system key in the same state closes the activity, and the caller's screen gets nothing. After the change, the system key produces exactly what the arrow produces.

I want the up-one-level behaviour in one place so that both controls share it. I'll move cases 2, 3 and 4 of the existing switch into a new method on the activity. That method restores the upper list and title and lowers `step`, with its bodies unchanged. The action bar action then becomes a small branch: at step 1 it still calls `back()`, otherwise it calls the shared method. I'm keeping case 4 as it stands even though nothing in the click handler ever raises `step` above 3. Removing it isn't what this task is about.

I could instead have `onBackPressed` simply call the action bar's `performAction`, or copy the whole switch into it. Copying is the awkward duplication this file would then have to keep in sync. Calling through the action is worse, because at step 1 it would invoke `back()` from inside `onBackPressed`. I don't know how the base class implements `back()`. It probably finishes the activity, possibly with a transition, but if it routes through `onBackPressed` that would recurse forever.

So at step 1 the new override calls `super.onBackPressed()`. That keeps the system key's leaving behaviour exactly what it is today and avoids any loop. Above step 1 it calls the shared method and consumes the key. The condition is `step > 1`, which covers 2, 3 and the never-reached 4. The arrow keeps its own condition, `step == 1` leading to `back()`, so its step 1 behaviour is untouched as well.

There are a few edge cases to think through. Returning from the street screen with the back key lands here with `step` still 3, because the district click never changes it. The next system back then shows the cities, which matches the arrow. When the street screen completes a pick instead, the address broadcast still closes this activity through the receiver, and that is unaffected.

The early-exit branch for a city without districts also still broadcasts and calls `back()` directly, so the override plays no part there. The shared method relies on `province` being set whenever `step` is 3, which holds because step 3 is only reached after the province click.

A few comments now go stale. The file header says only "the back button" walks up the levels, and the javadoc on `step` says "back lowers it by one". Both should name the action bar arrow and the system key. The comment that sat above the switch moves with it into the new method, minus its remark about step 1. The arrow's branch gets its own short comment about closing at step 1.

To test this, I'd drive the activity with the system back key. From step 3, one press should show the cities of the chosen province with the province name as title, and the activity should still be alive. A second press should show the province list titled 省选择. A third press should finish the activity. The same sequence with the action bar arrow should give identical states, which guards against the two paths drifting apart again. One more case: at step 1, a single system back press should finish the screen just as it does now.

@@ -2,7 +2,8 @@
  * Walks the user through province, city and district lists from RegionCache in a single ListView,
  * with step recording which level is shown. Picking a district opens MyInfoAddressStreetActivity
  * with the three choices. A city with no districts instead broadcasts the province and city as a
- * type 1 address pick and closes. The back button moves the list up one level before leaving. Any
+ * type 1 address pick and closes. The action bar back button and the system back key both move the
+ * list up one level before leaving. Any
  * broadcast with the address action closes this screen, so a pick completed further along also
  * dismisses it.
  */
@@ -32,7 +33,7 @@
 public class MyInfoAddressChooseActivity extends BaseActivity {
     /**
      * 1 lists provinces, 2 cities and 3 districts. An item click moves it from 1 to 2 or from 2 to
-     * 3, and back lowers it by one.
+     * 3, and back (action bar or system key) lowers it by one.
      */
     int step = 1;//当前步骤
 
@@ -76,31 +77,11 @@
 
             @Override
             public void performAction(View view) {
-                // Each case restores the list and title of the level above; at step 1 the screen
-                // closes instead.
-                switch (step){
-                    case 1:
-                        back();
-                        break;
-                    case 2://返回列出省
-                        adapter.addData(RegionCache.getInstance().provinceList);
-
-                        actionBar.setTitle("省选择");
-                        step--;
-                        break;
-                    case 3://返回列出之前选择的省 辖下的市
-                        // Cities are looked up again under the remembered province code.
-                        adapter.addData(RegionCache.getInstance().citysMap.get(province.regionCode));
-
-                        actionBar.setTitle(province.province);
-                        step--;
-                        break;
-                    case 4://返回上一级
-                        adapter.addData(RegionCache.getInstance().citysMap.get(city.regionCode));
-
-                        actionBar.setTitle(city.city);
-                        step--;
-                        break;
+                // At step 1 the screen closes; deeper steps go up one level.
+                if (step == 1) {
+                    back();
+                } else {
+                    showUpperLevel();
                 }
             }
 
@@ -180,6 +161,35 @@
         });
     }
 
+    /**
+     * Restores the list and title of the level above the current one and lowers step by one.
+     * Does nothing at step 1, where the caller decides how the screen closes.
+     */
+    void showUpperLevel() {
+        // Each case restores the list and title of the level above.
+        switch (step){
+            case 2://返回列出省
+                adapter.addData(RegionCache.getInstance().provinceList);
+
+                actionBar.setTitle("省选择");
+                step--;
+                break;
+            case 3://返回列出之前选择的省 辖下的市
+                // Cities are looked up again under the remembered province code.
+                adapter.addData(RegionCache.getInstance().citysMap.get(province.regionCode));
+
+                actionBar.setTitle(province.province);
+                step--;
+                break;
+            case 4://返回上一级
+                adapter.addData(RegionCache.getInstance().citysMap.get(city.regionCode));
+
+                actionBar.setTitle(city.city);
+                step--;
+                break;
+        }
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context,Intent intent){
@@ -192,6 +202,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks up the levels like the action bar back button; only at
+        // step 1 does it leave the screen as before.
+        if (step > 1) {
+            showUpperLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
